ItemListResponse keeps reporting its old serialized size when more data is merged in after the size has been requested. The reported size must match the message's current contents after every merge, because a length that disagrees with the written bytes makes the output unreadable.

The size lives in cachedSize, which starts at -1, and getSerializedSize only calls computeSerializedSize while that value is below zero. Once a size has been stored, nothing at the start of mergeFrom puts the field back to -1: the method goes straight into its read loop. The message can therefore take in more records while the number describing it stays the same. Anything that uses getSerializedSize as a length prefix or to size a buffer, as the output stream probably does for nested messages, then works with the wrong length.

Suppose the size is requested on a message and 12 is stored, and then a further record that takes 8 bytes is merged in. Under the present lines the check 12 < 0 is false, so getSerializedSize answers 12 although the content now needs 20. If cachedSize goes back to -1 when the merge begins, the check -1 < 0 is true, the size is computed again and the answer is 20. An empty message that has been measured shows the same fault more sharply: 0 is not below zero either, so it goes on claiming 0 bytes after data arrives.

I reset the value once, before the loop, rather than beside each field that gets read. One reset covers every record type, including any added later, and it still holds if reading fails partway, when some records may already have been taken in. Dropping the cache and computing on every call would also be correct, but it would repeat the work for each request, which the check in getSerializedSize exists to avoid. A merge that brings nothing new costs one extra computation and gives the same number.

Callers in the program parse responses into new messages, where cachedSize is still -1, so they should notice no difference. A test should request the size, merge a further item, and check that getSerializedSize equals a fresh computeSerializedSize. It should do this starting from both an empty message and a filled one.

@@ -33,12 +33,18 @@
     private List<UserProfileData> items = Collections.emptyList();
 
     /**
-     * Внутренние данные.
+     * Serialized size of the current contents, or -1 while it is not known: before the first
+     * computation and again after each mergeFrom.
      */
     private int cachedSize = -1;
 
     @Override
     public final MessageNano mergeFrom(CodedInputReader input) {
+        // The records read below change the contents, so a size computed before this call would no
+        // longer match what writeTo produces. It is dropped up front so that it is also gone when
+        // reading fails halfway.
+        cachedSize = -1;
+
         for (;;) {
             final int tag = input.readTag();
             switch (tag) {
@@ -108,6 +114,8 @@
         if (cachedSize < 0) {
             // Не вычисляем размер до тех пор,
             // пока его еще не запросили.
+            // После mergeFrom прежний размер сброшен,
+            // поэтому он вычисляется заново.
             computeSerializedSize();
         }
 
